When a language file has several text columns for one language, such as text_eng_us and text_eng_gb, the app always takes whichever comes first, whatever country the device is set to. A British device can therefore show American wording although British wording is in the file. The device's country should be respected when a matching column exists, in both the base and the regional file. Devices without a matching country column should keep the column they get today.

The column choice rests on one value, `device_lang`, which is the ISO3 language of `RFConstant.LOCALE`. For the base file and for the regional file alike, `tags.firstOrNull` returns the first tag that contains `device_lang` or is contained in it, ignoring case. The country half of the locale is never read. The file's own fallback column, `text_eng_us`, has a country suffix after the language, so the naming scheme already has room for several variants of one language, but the lookup cannot tell them apart.

Take a device set to English and GB, with the tags `id_android`, `text_eng_us` and `text_eng_gb` in that order. `device_lang` is `eng`, so the present lookup stops at `text_eng_us` and never reaches the British column. With the new lookup, the first pass requires both the language and the ending `_GB`, compared without case, and it finds `text_eng_gb`. For an English device set to AU, the first pass finds nothing, the second pass is today's language match, and the result is `text_eng_us` as before.

I keep the language test exactly as it is and add the country as a preference in front of it. Making the country a requirement would be wrong, because a German device set to AT would then fall through to `text_eng_us` in a file that only offers `text_deu_de`. Testing the country alone would be wrong too, since one country can have several languages: a French device set to CA must not receive `text_eng_ca`. So the first pass needs both conditions, and the second needs only the language.

For the country test I use `endsWith` with a leading underscore instead of a plain `contains`. Two letters turn up inside other parts of a tag too easily: for Nigeria, `NG` is a substring of `text_eng_us`, so `contains` would accept the American column ahead of a real `text_eng_ng`. A locale can also carry no country, in which case `country` is an empty string. I check for that explicitly, so that a tag ending in a bare underscore does not count as a country match. I read the country from the locale and not from `region`, because `region` names the regional file and nothing here says it describes the device's own setting.

Both files need the same rule, so the two conditions become local lambdas beside `device_lang`, and each lookup uses them. Otherwise the base strings could be British while the regional ones stay American for no good reason. Each file still chooses independently: if the regional file has only `text_eng_us`, its entries come from that column even when the base file supplied `text_eng_gb`. The header comment and the comment above the base lookup both describe the old selection, so they have to mention the country preference.

A test should pin down the GB case with the American column first, in the base file and in the regional file separately. It should also cover AU falling back to the first English column, a locale without a country, the NG case, and a language with no column at all, which must still end at `text_eng_us`.

@@ -2,8 +2,9 @@
  * Loads localized strings from CSV files under a "languages" folder in the app's files directory
  * and merges them into RFConstant.LANG, passing its Boolean argument back unchanged. It first
  * creates the folder, a base file and a file named after the region if any are missing. In each
- * file it picks the text column that matches the device's ISO3 language and maps the "id_android"
- * column to that text. Base entries are applied first and regional entries second.
+ * file it picks the text column that matches the device's ISO3 language, preferring one that also
+ * ends with the device's country code, and maps the "id_android" column to that text. Base entries
+ * are applied first and regional entries second.
  */
 package com.lantetix.core
 
@@ -22,6 +23,18 @@
             languagePath.mkdir()
         }
         val device_lang = RFConstant.LOCALE.isO3Language
+        // Empty when the locale carries no country
+        val device_country = RFConstant.LOCALE.country
+        // The match is case-insensitive and works in either direction, so a tag containing the
+        // ISO3 code, or contained in it, is accepted.
+        val matchesLanguage = { tag: String ->
+            tag.contains(device_lang, true) || device_lang.contains(tag, true)
+        }
+        // Only the suffix counts, as in "text_eng_us": a country code such as "ng" can also occur
+        // inside the language part of a tag.
+        val matchesCountry = { tag: String ->
+            device_country.isNotEmpty() && tag.endsWith("_$device_country", true)
+        }
         val baseFile = File(languagePath, "base_lang.csv")
         if (!baseFile.exists()) {
             baseFile.createNewFile()
@@ -32,10 +45,10 @@
         }
         val baseCsv = CSVObject.open(baseFile)
         val base: Map<String, String> = if (baseCsv != null) {
-            // The match is case-insensitive and works in either direction, so a tag containing the
-            // ISO3 code, or contained in it, is accepted; the first match wins and "text_eng_us"
-            // is the fallback column.
-            val found = baseCsv.tags.firstOrNull { it.contains(device_lang, true) || device_lang.contains(it, true) }
+            // A column for both the language and the country is preferred, then the first one for
+            // the language alone; "text_eng_us" is the fallback column.
+            val found = baseCsv.tags.firstOrNull { matchesLanguage(it) && matchesCountry(it) }
+                ?: baseCsv.tags.firstOrNull { matchesLanguage(it) }
             // Literal backslash-n pairs become real line breaks and null texts are dropped; a null
             // map or a failed cast gives an empty map.
             baseCsv.toMap("id_android", String::class.java, found ?: "text_eng_us", String::class.java)
@@ -44,7 +57,9 @@
 
         val fromFile = CSVObject.open(regionFile)
         val regional: Map<String, String> = if (fromFile != null) {
-            val found = fromFile.tags.firstOrNull { it.contains(device_lang, true) || device_lang.contains(it, true) }
+            // Same order of preference as for the base file
+            val found = fromFile.tags.firstOrNull { matchesLanguage(it) && matchesCountry(it) }
+                ?: fromFile.tags.firstOrNull { matchesLanguage(it) }
             fromFile.toMap("id_android", String::class.java, found ?: "text_eng_us", String::class.java)
                 ?.mapValues { (_, value) -> value?.replace("\\n", "\n") }
                 ?.filterValues { it != null } as? Map<String, String> ?: mapOf()
